When the city fetch fails, the repository serves the list cached in settings or the bundled one, and then keeps it for the rest of the process. Observers that register later get that stale list, and the server is not asked again even once the connection is back. A fallback list should count as temporary: a new registration should still deliver it at once, but also try the server again. Observers that stay registered need a public refresh() to ask for a new attempt. A failed attempt must not disturb a list already held, and observers should hear again only when the list differs.

The repository treats every list it holds as final. register checks only whether cities is non-null: if it is, the observer gets the list, and loadCities runs only in the else branch. Nothing in that check asks where the list came from, and that is the root of the problem.

onLoadFailed assigns cities from readCitiesFromSettings, or from readCitiesFromAssets when the settings have nothing. That is a sensible answer to a failed request, but the assignment makes cities non-null, exactly as a successful response does. One failed request at start-up therefore turns off the network path of register for as long as this singleton lives. A list from the bundled cities.json can be as old as the installed app, so this is more than a cosmetic matter.

Take a concrete case. Settings hold a list with Berlin only, while the server now has Berlin and Hamburg. The first observer registers while the device is offline, the call fails, and cities becomes the list with Berlin. The device then comes online and a second observer registers. Under the present code it gets Berlin, no request goes out, and Hamburg stays unknown until the process restarts.

With the behaviour I want, the second observer still gets Berlin immediately, because waiting for the network would be a step backwards. A request then starts as well, since the held list did not come from the network. When it succeeds, both observers receive Berlin and Hamburg, and settings.setCities stores that list. A third observer gets the two cities and causes no request, which is how a list from the server is treated today.

The repository has to remember the origin together with the list. I could add a separate flag next to cities, but then the two assignments have an order that matters. The present setter notifies observers during the assignment, and an observer that registers another one from inside onCitiesLoaded could see the new list with the old flag. A small private HeldCities class with the list and fromNetwork lets both change in one assignment. A boolean is enough, because the settings cache and the asset need the same treatment.

The notification moves from the property setter into a function named hold. A setter takes one value, whereas here the origin has to travel along, and the comparison with the previous list needs a place too. hold stores the new state first and only then calls the observers, so the order the setter has today is kept. observers is a read-only List that is replaced on registration, so an observer registering during the loop does not disturb the iteration and is served by register itself.

Retrying makes repeated results normal, and often the server returns just what the cache already has. Telling observers about an identical list would make them redo their work for nothing, so hold compares the previous list with the new one and stays silent when they are equal. On the first load there is no previous list, so even an empty list is announced. The comparison relies on City having value equality, which it probably has as a model class, but I should check it. Without it the only effect is a redundant notification. An equal list from the server still sets fromNetwork to true, so the retries stop.

A second failure needs its own rule. If onLoadFailed ran unchanged after a refresh, it would read settings again and replace a list that came from the server with a parsed copy from the device. It would also mark that list as a fallback. I therefore return early when something is held. Nothing is lost by that: a list from the server is written to settings on success, and the asset is used only when settings had nothing, so the device has nothing newer to offer. With no list held, the order of settings first and cities.json second stays as it is.

Retrying on registration alone does not cover everyone. CityViewModelRepository registers itself with this class, and if it does so only once and stays registered, no later registration may ever come. A public refresh gives such an observer a way to ask. It calls loadCities whatever the origin of the held list, so it also serves to update a list that did come from the server. I considered a timer that retries by itself, but it would bring scheduling and battery questions into a class that has neither today.

Overlap is already handled: loadCities returns when pendingCall is non-null, so several registrations in a row, or a refresh during a registration's fetch, share one request. There is a weak spot, though. pendingCall is assigned after enqueue, while the callbacks set it to null. If a callback ever runs before enqueue returns, as a synchronous fake in a test might do, the later assignment leaves a finished call in the field. Today that is harmless, because the list is held by then and nobody loads again. Once retries exist, it would block all of them, so the assignment has to come before enqueue.

The visible difference for existing observers is that onCitiesLoaded can arrive a second time after a fallback list. The setter can already call an observer that registered earlier, so the interface never promised a single call, but in practice one was the rule. I document it on Observer. Whether CityViewModelRepository copes well with a second list still has to be checked; it probably just replaces what it has. The constructor, register, unregister and the signature of onCitiesLoaded keep their shape, so callers compile as before.

One cost remains: while the device is offline, each new registration after a completed failure sends one more request. I accept that, because registrations are probably tied to screens or long-lived objects, and pendingCall prevents them from piling up. A minimum interval would need a clock and a number that I cannot justify from this code. Duplicate registrations are still ignored completely, so they trigger no retry either.

Tests should pin down the sequence of failure and recovery: a failed call followed by a second registration that delivers the cached list and then the server's list to both observers. Another should let refresh fail after a success and confirm that the held list stays and nobody is notified. A third should return the same list twice and expect one notification. It is also worth checking that a registration after a successful fetch makes no request, and that a callback running inside enqueue does not prevent the next attempt.

@@ -1,9 +1,9 @@
 /*
- * Loads the city list once and pushes it to registered observers. Registering when no list is held
- * starts a network fetch through CitiesApi. A successful fetch is mapped to City and cached in
- * settings. A failed fetch falls back to the settings cache and then to the bundled cities.json
- * asset. pendingCall stops overlapping fetches, and assigning cities notifies the current
- * observers.
+ * Loads the city list and pushes it to registered observers. Registering starts a network fetch
+ * through CitiesApi unless the held list already came from the network, and refresh asks for one at
+ * any time. A successful fetch is mapped to City and cached in settings. A failed fetch keeps the
+ * held list; with none held it falls back to the settings cache and then to the bundled cities.json
+ * asset. pendingCall stops overlapping fetches, and hold notifies the observers of a changed list.
  */
 package com.galmera.galmera.cities.service
 
@@ -27,39 +27,41 @@
 ) {
     private var observers: List<Observer> = emptyList()
     /**
-     * Assigning a non-null list notifies each registered observer, while assigning null notifies
-     * none.
+     * Null until the first load has finished. Change it only through [hold], which also notifies
+     * the observers.
      */
-    private var cities: List<City>? = null
-        set(value) {
-            field = value
-            if (cities != null) {
-                for (observer in observers) {
-                    observer.onCitiesLoaded(value ?: return)
-                }
-            }
-        }
+    private var held: HeldCities? = null
 
     /**
      * Holds the request while it is in flight, and both callbacks clear it.
      */
     private var pendingCall: Call<List<CityDto>>? = null
 
+    /**
+     * [fromNetwork] is false for a list read from settings or assets after a failed fetch.
+     */
+    private class HeldCities(val cities: List<City>, val fromNetwork: Boolean)
+
     interface Observer {
+        /**
+         * Called with the first list available, and again when a later fetch brings another one.
+         */
         fun onCitiesLoaded(cities: List<City>)
     }
 
     /**
-     * Duplicate registrations are ignored. A new observer gets the held list at once; otherwise it
-     * triggers a load and is notified later through the cities setter.
+     * Duplicate registrations are ignored. A new observer gets the held list at once. Unless that
+     * list came from the network, a load follows, and the observer is notified through [hold].
      */
     fun register(observer: Observer) {
         if (!observers.contains(observer)) {
             observers += observer
 
-            if (cities != null) {
-                observer.onCitiesLoaded(cities ?: return)
-            } else {
+            val current = held
+            if (current != null) {
+                observer.onCitiesLoaded(current.cities)
+            }
+            if (current?.fromNetwork != true) {
                 loadCities()
             }
         }
@@ -69,12 +71,24 @@
         observers -= observer
     }
 
+    /**
+     * Asks the API for the list again, wherever the held one came from. Does nothing while a
+     * request is in flight. Observers are notified only if the list changes, and a failed attempt
+     * leaves a held list in place.
+     */
+    fun refresh() {
+        loadCities()
+    }
+
     private fun loadCities() {
         if (pendingCall != null) {
             return
         }
 
         val call = api.getCities()
+        // Set before enqueue, so that a callback that runs at once can still clear it. A call left
+        // behind here would block every later attempt.
+        pendingCall = call
         call.enqueue(object : Callback<List<CityDto>> {
             override fun onResponse(call: Call<List<CityDto>>, response: Response<List<CityDto>>?) {
                 pendingCall = null
@@ -95,19 +109,38 @@
                 onLoadFailed()
             }
         })
+    }
 
-        pendingCall = call
+    /**
+     * Stores the list before notifying, so that an observer registered from within a callback
+     * already gets the new state. A list equal to the previous one is not announced again.
+     */
+    private fun hold(cities: List<City>, fromNetwork: Boolean) {
+        val previous = held
+        held = HeldCities(cities, fromNetwork)
+
+        if (previous?.cities == cities) {
+            return
+        }
+        for (observer in observers) {
+            observer.onCitiesLoaded(cities)
+        }
     }
 
     private fun onLoadSuccess(listOfCities: List<City>) {
-        cities = listOfCities
+        hold(listOfCities, fromNetwork = true)
         settings.setCities(listOfCities)
     }
 
     private fun onLoadFailed() {
+        // Neither settings nor assets can offer anything newer than a list that is already held.
+        if (held != null) {
+            return
+        }
+
         // The settings cache takes precedence, and cities.json is read only when
         // settings.getCities returns null.
-        cities = readCitiesFromSettings() ?: readCitiesFromAssets()
+        hold(readCitiesFromSettings() ?: readCitiesFromAssets(), fromNetwork = false)
     }
 
     private fun readCitiesFromSettings(): List<City>? {
